The link between each axis sensor type and its flag bit is written out twice, once for reading a sensor flag and once for building one, and nothing keeps the two in step. The reading side also collects types backwards and then reverses them, and the unsigned rate conversion is repeated for every sensor, including those that are switched off. Please restructure this so each type's bit and the rate conversion are each stated once, and rates are only converted for enabled sensors. Existing calls must return the same sets, maps and flags, with sets still ordered ACC to COMPASS.

This object translates between a flag byte and sensor types, in both directions. getAxisSensorTypeSet tests the flag against four AXIS_SENSOR_TYPE masks, and getAxisSensorFlag maps the keys of a config map to the same four masks and adds them up. Both must agree on which mask belongs to which AxisSensorType, yet each spells out the pairing for itself, one as four if statements and the other as a when.

That duplication is the real weakness. If someone swaps or mistypes a mask in one of the two, the code still compiles, and a configuration built from a map no longer decodes to the same sensors. The two sides also fail differently when a type is introduced: the when in getAxisSensorFlag is used as an expression, so the compiler insists on a branch, while the if chain simply never reports the new type.

The decoding side is harder to read than it needs to be as well. It tests COMPASS first and ACC last, appends to a mutable list, reverses it, and needs a comment to explain why the result comes out with ACC first. A fixed list of types in the wanted order, filtered by whether each type's bit is set, says the same thing directly. Calling toSet on the filtered list keeps that order, just as it does today after the reversal.

For the pairing itself I want one private function, maskOf, with a when over the type. A map from type to mask held in the object is the obvious alternative, but I prefer the function for two reasons. A when used as an expression stays exhaustive, whereas a map lookup gives a nullable result and can miss a key unnoticed. Also, AxisSensorConfigPayload calls getAxisSensorFlag while this object reads its masks from that payload class, so a table filled at initialisation could make the two depend on each other's start-up if the masks are not compile-time constants. Reading them on each call avoids the question.

The ordered list, SENSOR_TYPES, holds only enum constants, so it brings no such dependency. I could iterate over the enum's own values instead, but then the documented ACC to COMPASS order would rest on the declaration order of AxisSensorType, which would have to be checked and could change later without anyone thinking of this code. An explicit list costs one declaration and fixes the order here. Its drawback is that a fifth type must be put in it by hand, and the compiler will not ask for that, though it will ask for the mask.

In analyzeAxisSensorConfigData, the masking with 0xFF is written eight times, and all four AxisSensorsConfig objects are built before the loop decides which to keep. A small private toConfig that takes a sampling byte and a transmission byte states the unsigned rule once. Calling it inside the loop means only enabled types have their rates converted. Assigning the result of a when to the map entry also makes that branch list exhaustive, where today it is a statement that stores from inside each branch.

Take the flag 0x8B, which has bits 0, 1, 3 and 7 set. It is negative as a signed Int, but the single-bit tests on the low bits are unaffected. Today the checks append COMPASS, GYRO and ACC, skip MAG, and the reversal yields ACC, GYRO, COMPASS. With the filter, the list is walked from ACC onwards and gives ACC, GYRO, COMPASS straight away. Bit 7 matches no mask in either form. A flag of 0x10 matches none of the four masks, so both forms give an empty set.

For the rates, suppose the same 0x8B arrives with a gyro sampling byte of 0xC8 and a gyro transmission byte of 0x0A. Today gyroConfig is built from 200 and 10, and so is the one toConfig returns. The magnetometer bytes are currently turned into a config that the loop never stores; afterwards they are not touched at all. The map has the same three entries either way. The only way to notice would be a constructor of AxisSensorsConfig that rejects values or has side effects; it is probably a plain holder, but that is worth a quick check.

In the encoding direction I combine the masks with a bitwise or instead of addition. The keys are unique and the masks are distinct single bits, so the totals are identical: a map with ACC, GYRO and COMPASS gives 0x0B both ways. With or, the result no longer needs an argument about keys occurring only once, so the comment making that argument can go. An empty map still gives 0.

The public functions keep their names, parameters and return types, so the event, response and payload classes that call them need no change. The file's opening comment calls the object stateless; with a constant list inside it, I would rather say that it holds no mutable state, and mention where the bits come from. The comment about rate pairs being parsed and then dropped stops being true and has to be reworded.

Tests should pin down the agreement between the two directions: for each of the sixteen combinations of the four bits, decode the flag, build a config map from the resulting types, and expect getAxisSensorFlag to return the same value. Since set equality ignores order, one case should compare the decoded set as a list to fix ACC to COMPASS. Another should decode a config with 0xC8 as a rate and a disabled sensor carrying non-zero rates, expecting 200 for the first and no entry for the second.

@@ -2,8 +2,9 @@
  * Converts between the wire form of the axis sensor configuration and typed values. analyzeReason
  * maps a reason byte to an enum, getAxisSensorTypeSet splits a flag byte into sensor types, and
  * analyzeAxisSensorConfigData pairs each enabled type with its sampling and transmission rates.
- * getAxisSensorFlag goes the other way and folds a config map's keys back into one flag. The
- * object holds no state, so its calls need no order.
+ * getAxisSensorFlag goes the other way and folds a config map's keys back into one flag. Both
+ * directions take the bit of a type from maskOf. The object holds no mutable state, so its calls
+ * need no order.
  */
 package jp.co.draratro.hes.device.comm.sensorlib.datamodel
 
@@ -16,6 +17,10 @@
  * Class for analyzing Axis Sensor Unit
  */
 internal object AnalyzeAxisSensorUnit {
+
+    // Every sensor type, in the order in which a decoded set lists them.
+    private val SENSOR_TYPES =
+            listOf(AxisSensorType.ACC, AxisSensorType.GYRO, AxisSensorType.MAG, AxisSensorType.COMPASS)
 
     fun analyzeReason(reasonByte: Byte): AxisSensorConfigChangedReason? {
         // The byte is sign-extended, so a byte of 0x80 or above compares as a negative number. Any
@@ -40,25 +45,19 @@
             compassTransmission: Byte
     ): HashMap<AxisSensorType, AxisSensorsConfig> {
 
-        // Only types whose bit is set get an entry. The rate pairs for the other types are parsed
-        // but dropped, so a flag with none of the four bits set gives an empty map.
-        val sensorTypeList: Set<AxisSensorType> = getAxisSensorTypeSet(sensorFlag)
-        // Rates are unsigned bytes on the wire.
-        val accConfig = AxisSensorsConfig(accSampling.toInt() and 0xFF, accTransmission.toInt() and 0xFF)
-        // For example, a byte of 0xC8 is -56 as a signed Int but 200 after the mask.
-        val gyroConfig = AxisSensorsConfig(gyroSampling.toInt() and 0xFF, gyroTransmission.toInt() and 0xFF)
-        val magConfig = AxisSensorsConfig(magSampling.toInt() and 0xFF, magTransmission.toInt() and 0xFF)
-        val compassConfig = AxisSensorsConfig(compassSampling.toInt() and 0xFF, compassTransmission.toInt() and 0xFF)
+        // Only types whose bit is set get an entry, and only their rate pairs are converted. A flag
+        // with none of the four bits set gives an empty map.
+        val sensorTypes: Set<AxisSensorType> = getAxisSensorTypeSet(sensorFlag)
 
         // HashMap does not keep insertion order, so the ACC-to-COMPASS order of the set is not
         // carried into the result.
         val hashMap = HashMap<AxisSensorType, AxisSensorsConfig>()
-        for (sensorType in sensorTypeList) {
-            when (sensorType) {
-                AxisSensorType.ACC -> hashMap[sensorType] = accConfig
-                AxisSensorType.GYRO -> hashMap[sensorType] = gyroConfig
-                AxisSensorType.MAG -> hashMap[sensorType] = magConfig
-                AxisSensorType.COMPASS -> hashMap[sensorType] = compassConfig
+        for (sensorType in sensorTypes) {
+            hashMap[sensorType] = when (sensorType) {
+                AxisSensorType.ACC -> toConfig(accSampling, accTransmission)
+                AxisSensorType.GYRO -> toConfig(gyroSampling, gyroTransmission)
+                AxisSensorType.MAG -> toConfig(magSampling, magTransmission)
+                AxisSensorType.COMPASS -> toConfig(compassSampling, compassTransmission)
             }
         }
 
@@ -67,41 +66,32 @@
 
     /* Split the sensor flag bits into sensor types, ordered from ACC to COMPASS */
     fun getAxisSensorTypeSet(sensorFlag: Byte): Set<AxisSensorType> {
-        val tmpSensorFlag = sensorFlag.toInt()
-        val sensorTypeList = mutableListOf<AxisSensorType>()
-        // Each of bits 0..3 is tested on its own; other bits are ignored.
-        if (tmpSensorFlag and AxisSensorConfigPayload.AXIS_SENSOR_TYPE_COMPASS != 0) {
-            sensorTypeList.add(AxisSensorType.COMPASS)
-        }
-        if (tmpSensorFlag and AxisSensorConfigPayload.AXIS_SENSOR_TYPE_MAG != 0) {
-            sensorTypeList.add(AxisSensorType.MAG)
-        }
-        if (tmpSensorFlag and AxisSensorConfigPayload.AXIS_SENSOR_TYPE_GYRO != 0) {
-            sensorTypeList.add(AxisSensorType.GYRO)
-        }
-        if (tmpSensorFlag and AxisSensorConfigPayload.AXIS_SENSOR_TYPE_ACC != 0) {
-            sensorTypeList.add(AxisSensorType.ACC)
-        }
-        // The tests run from COMPASS down to ACC. Reversing the list puts ACC first, and toSet
-        // keeps that order because it builds a LinkedHashSet.
-        return sensorTypeList.reversed().toSet()
+        val flagBits = sensorFlag.toInt()
+        // Each of bits 0..3 is tested on its own; other bits are ignored. toSet keeps the order of
+        // SENSOR_TYPES because it builds a LinkedHashSet.
+        return SENSOR_TYPES.filter { flagBits and maskOf(it) != 0 }.toSet()
     }
 
     /* Calculate Sensor Flag */
     fun getAxisSensorFlag(configs: HashMap<AxisSensorType, AxisSensorsConfig>): Int {
         var sensorFlag = 0
         for (sensorType in configs.keys) {
-            // HashMap keys are unique, so each mask is added at most once. With distinct
-            // single-bit masks, the sum equals a bitwise OR.
-            sensorFlag += when (sensorType) {
-                AxisSensorType.ACC -> AxisSensorConfigPayload.AXIS_SENSOR_TYPE_ACC
-                AxisSensorType.GYRO -> AxisSensorConfigPayload.AXIS_SENSOR_TYPE_GYRO
-                AxisSensorType.MAG -> AxisSensorConfigPayload.AXIS_SENSOR_TYPE_MAG
-                AxisSensorType.COMPASS -> AxisSensorConfigPayload.AXIS_SENSOR_TYPE_COMPASS
-            }
+            sensorFlag = sensorFlag or maskOf(sensorType)
         }
         return sensorFlag
     }
 
+    /* The flag bit of a sensor type, used for both reading and building a flag */
+    private fun maskOf(sensorType: AxisSensorType): Int = when (sensorType) {
+        AxisSensorType.ACC -> AxisSensorConfigPayload.AXIS_SENSOR_TYPE_ACC
+        AxisSensorType.GYRO -> AxisSensorConfigPayload.AXIS_SENSOR_TYPE_GYRO
+        AxisSensorType.MAG -> AxisSensorConfigPayload.AXIS_SENSOR_TYPE_MAG
+        AxisSensorType.COMPASS -> AxisSensorConfigPayload.AXIS_SENSOR_TYPE_COMPASS
+    }
+
+    /* Rates are unsigned bytes on the wire: 0xC8 is -56 as a signed Int but 200 after the mask */
+    private fun toConfig(sampling: Byte, transmission: Byte): AxisSensorsConfig =
+            AxisSensorsConfig(sampling.toInt() and 0xFF, transmission.toInt() and 0xFF)
+
 
 }
